The quote party ID panel does more work than needed every time the node fires a property change. Each ORDERBOOK_ID event or interface refresh pushes the enable state into both party ID inputs, even when nothing changed, and asks the node for modify mode up to three times. Each PARTY_ID refill rewrites an input once for every matching entry, so a role that appears more than once is written repeatedly. Since these events arrive often while a quote is edited, the inputs should only be touched when their state really changes. What they show must stay the same.

Right now `refreshInterface` and the ORDERBOOK_ID branch of `nodePropertyChange` each repeat the same condition. The input is enabled when the order book ID is non-null, is not "-1", and the node is not in modify mode. Both then call `changeUserInputAccessibility(boolean)`, which reads `getNode().isModifyMode()` again for each of the two inputs. One update therefore asks the node for modify mode up to three times. It also calls `setEnabled(enable, modifyMode)` on both `PartyIdComponent`s whether or not anything changed. Those calls probably go through Swing enablement and repainting, so in a panel that refreshes on every node change the repeated identical calls are wasted work.

The fix for the enable path is to compute the condition in one place and read modify mode once. That value goes both into the enable flag and, as the second argument, to the inputs. The panel also remembers the last pair it applied, so a pair that matches it returns early. A separate flag marks whether anything has been applied yet. Otherwise the first update could be skipped by mistake when the state happens to be the default false/false.

One catch is that `bindInterfaceToNode` calls `setAction` on each input through `connectAction`. A component that follows its action's state may change its own enablement at that point, and the panel would not know. So once the actions are connected, the remembered state is cleared and the next update always reaches the inputs. I considered clearing it only in `setValue` as well. But the values have nothing to do with enablement, and tying them together would cancel the benefit on every PARTY_ID event.

I also considered change detection on the party values: remember the last applied id and qualifier and skip the refill when they match. I am not doing that. The user types into these inputs, so what the component shows can drift from what the panel last wrote. A PARTY_ID event that carries the old value may be exactly what should put the display back. The enable state has no such problem, because the user cannot change it.

For the values, `setValue` resets both inputs and then calls `setText` for every EXECUTING_TRADER or INVESTMENT_DECISION_MAKER entry it meets. With two executing trader entries, say ids "A" then "B", the execution trader input gets defaults, then "A", then "B". The new version walks the collection once and keeps only the last entry per role. Then it resets both inputs and writes each winner once. The same example gives defaults followed by "B". That is what the input ended up showing before, minus one write. A role with no entry still ends at defaults, and other roles are still ignored, so the comment on `setValue` stays true. I only add that each input is written at most once per call.

There is one ordering change. The reset now happens after the loop instead of before it. If the iteration throws, for example because an entry has a null role and the switch fails, the inputs keep their previous values rather than being left at defaults. The exception propagates as it does today. I think leaving the old values is the better outcome anyway.

For enablement, take order book "123" outside modify mode with two refreshes in a row. Today the result is four `setEnabled(true, false)` calls and six `isModifyMode()` reads. Afterwards it is two `setEnabled(true, false)` calls and two reads. If the node then switches to modify mode and refreshes, the pair becomes (false, true), so both inputs are updated as before. With order book "-1", or with none, the flag is false, as it is today.

A test should check that the inputs show the same values and enablement as before for the same sequences of events. For the values, that means a duplicated role, a missing role, and an unrelated role. For enablement, it should check that a refresh repeated with the same order book and mode does not call `setEnabled` again. It should also check that the first call after binding always goes through, even when the computed state is false/false.

@@ -34,6 +34,10 @@
   private static final Logger log = LoggerFactory.getLogger(TCEditQuotePartyID.class.getName());
   private PartyIdComponent jExecutionTrader;
   private PartyIdComponent jInvestmentDecision;
+  // Last accessibility pushed to the inputs, so unchanged states are not re-applied on every event.
+  private boolean accessibilityApplied;
+  private boolean appliedEnable;
+  private boolean appliedModifyMode;
 
   public TCEditQuotePartyID() {
     setName(NbBundle.getMessage(getClass(), "TCEditQuotePartyID.name.text"));
@@ -63,15 +67,13 @@
     setValue(getNode().getPartyIDs());
     connectAction(EditableQuoteNode.PI_EXECUTION_TRADER_ACTION, jExecutionTrader);
     connectAction(EditableQuoteNode.PI_INVESTMENT_DECISION_ACTION, jInvestmentDecision);
+    // New actions may have changed the inputs' state, so the next accessibility update must apply.
+    accessibilityApplied = false;
   }
 
   @Override
   protected void refreshInterface() {
-    String newOrderbookID = getNode().getOrderbookID();
-    // Enabled only with a real order book outside modify mode: a null ID or "-1" disables input,
-    // and so does modify mode even with a valid ID.
-    boolean isEnabled = newOrderbookID != null && !newOrderbookID.equals("-1") && !getNode().isModifyMode();
-    changeUserInputAccessibility(isEnabled);
+    updateUserInputAccessibility();
   }
 
   @Override
@@ -80,9 +82,19 @@
       setValue(getNode().getPartyIDs());
     }
     if (QuoteID.ORDERBOOK_ID.is(event)) {
-      String newOrderbookID = getNode().getOrderbookID();
-      changeUserInputAccessibility(newOrderbookID!=null && !newOrderbookID.equals("-1") && !getNode().isModifyMode());
+      updateUserInputAccessibility();
     }
+  }
+
+  /**
+   * Enabled only with a real order book outside modify mode: a null ID or "-1" disables input,
+   * and so does modify mode even with a valid ID. Modify mode is read once per update.
+   */
+  private void updateUserInputAccessibility() {
+    String newOrderbookID = getNode().getOrderbookID();
+    boolean modifyMode = getNode().isModifyMode();
+    boolean isEnabled = newOrderbookID != null && !newOrderbookID.equals("-1") && !modifyMode;
+    changeUserInputAccessibility(isEnabled, modifyMode);
   }
   
   /**
@@ -100,35 +112,51 @@
   
   /**
    * Modify mode is passed to each input as a second argument, separately from the enable flag.
+   * The inputs are only touched when either value differs from what was last applied.
    */
-  private void changeUserInputAccessibility(boolean enable) {
-    jExecutionTrader.setEnabled(enable, getNode().isModifyMode());
-    jInvestmentDecision.setEnabled(enable, getNode().isModifyMode());    
+  private void changeUserInputAccessibility(boolean enable, boolean modifyMode) {
+    if (accessibilityApplied && appliedEnable == enable && appliedModifyMode == modifyMode) {
+      return;
+    }
+    jExecutionTrader.setEnabled(enable, modifyMode);
+    jInvestmentDecision.setEnabled(enable, modifyMode);
+    accessibilityApplied = true;
+    appliedEnable = enable;
+    appliedModifyMode = modifyMode;
   }
 
   /**
    * Both inputs go back to defaults first, so a role missing from partyIDs never keeps a stale
    * value. If a role appears twice, the later entry wins. Roles other than the two shown are
-   * ignored.
+   * ignored. Each input is written at most once per call.
    */
   @SuppressWarnings("unchecked")
   private void setValue(PartyIds<PartyId.ShortCode> partyIDs) {  
-    jExecutionTrader.setDefaultValues();
-    jInvestmentDecision.setDefaultValues();
+    PartyId executionTrader = null;
+    PartyId investmentDecision = null;
     
     for (Iterator iterator = partyIDs.iterator(); iterator.hasNext();) {
       PartyId party = (PartyId) iterator.next();
       switch (party.getRole()) {
         case EXECUTING_TRADER:
-          jExecutionTrader.setText(party.getId(), party.getRoleQualifier());
+          executionTrader = party;
           break;
         case INVESTMENT_DECISION_MAKER:
-          jInvestmentDecision.setText(party.getId(), party.getRoleQualifier());
+          investmentDecision = party;
           break;
         default:
           break;
       }
     }
+
+    jExecutionTrader.setDefaultValues();
+    jInvestmentDecision.setDefaultValues();
+    if (executionTrader != null) {
+      jExecutionTrader.setText(executionTrader.getId(), executionTrader.getRoleQualifier());
+    }
+    if (investmentDecision != null) {
+      jInvestmentDecision.setText(investmentDecision.getId(), investmentDecision.getRoleQualifier());
+    }
   }
  
 }
